Every chain-break sound builds the same `world.playSound(null, pos, …, SoundSource.BLOCKS, volume, pitch)` call in full. That covers the opening group sound, the vanilla fallback when mod sounds are off, the release sound and the accent. The four copies differ only in sound, volume and pitch, yet each repeats the source player and the sound category. Changing how chain-break sounds are sent means touching every copy, and one could easily drift from the others. The sound-playing code should state those shared parts once. Volumes, pitches, cadence and the counter must behave exactly as they do today.

The job's sounds are played in two methods. `playGroupSound` plays the profile sound once at the first step, at `profile.volume() * 0.90f` and `profile.pitch() * 0.96f`. `playReleaseSound` has two paths. When `ModConfig.modBreakSoundsEnabled` is off, it plays the block's own `SoundType` break sound at `(getVolume() + 1.0f) / 2.0f` and `getPitch() * 0.80f`. Otherwise it plays the release sound with a cycling pitch offset, plus an optional accent.

All four calls have the same eight-line shape: `world.playSound(` with `null` as the player, the position, the event, `SoundSource.BLOCKS`, a volume and a pitch. Only three of those arguments carry information. The category and the null player are a decision about how chain-break audio is delivered, and that decision is restated four times.

Two problems follow. First, the noise hides the parts that matter. Inside `playReleaseSound`, the counter logic, the `soundEvery` gate and the accent gate are spread across many argument lines, so the cadence is hard to read at a glance. Second, moving these sounds to another category, or attributing them to the breaking player, would need four matching changes, and missing one would leave the sounds inconsistent.

I want one private method inside `BreakJob` that takes a position, a `SoundEvent`, a volume and a pitch. It would make the single `world.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch)` call. Each of the four sites then becomes a one-line call carrying only its own event, volume and pitch. I would place the method right after `playGroupSound`, next to its first user, with a short comment explaining that every chain-break sound passes through it.

I considered two alternatives. One is a helper that takes the whole `VisualProfile` and a flag for release versus accent. That fits only two of the four sites, because the group sound scales the volume and pitch and the fallback path has no profile sound at all. The other is a helper that also computes the pitch offset. That would pull the counter logic away from the gating it belongs with. The narrow signature covers all four callers and leaves the arithmetic visible where it is decided.

Behaviour must not move at all. The argument expressions stay character for character; only the call around them changes. The `soundsPlayed++` increment, the `soundIndex % profile.soundEvery()` gate and the `soundIndex % profile.accentEvery()` gate stay where they are. So the counter still advances on every mod-sound call and never on the fallback path, and the comments describing those rules stay true.

Three examples with the tree profile, whose values are release 0.14 / 1.20, `soundEvery` 4 and `accentEvery` 3:
- At count 0, the release sound plays at volume 0.14 and pitch 1.20 − 0.035 = 1.165, and the accent plays because 0 % 3 == 0.
- At count 4, the offset is ((4 % 3) − 1) × 0.035 = 0, so the pitch is 1.20, and no accent plays because 4 % 3 is 1.
- The group sound comes out at 0.126 and 1.152.

With mod sounds off, a block whose sound type has volume 1.0 and pitch 1.0 plays its break sound at 1.0 and 0.80. All of these come out identical before and after, since the same values reach the same `playSound` overload with the same `null` player and `SoundSource.BLOCKS`.

No other code needs to change. `SoundEvent` and `SoundSource` are already imported and both stay in use. `SoundType` is still read in the fallback path. The public surface is untouched: `register` and `submit` keep their signatures, so the mod entry point and `ChainBreakerLogic` call them exactly as before.

A test would mock or spy on the level and drive one job through several ticks with mod sounds enabled. It should check that the sequence of (event, category, volume, pitch) recorded for the group, release and accent sounds matches the expected cadence. A second run with mod sounds disabled should check that every break plays its own sound type at the halved-plus-one volume and 0.80 pitch scale, and always in the block category.

@@ -439,14 +439,15 @@
             // Plays at the first step, slightly quieter (×0.90) and lower (×0.96) than the release
             // sound.
             BlockPos pos = steps.get(0).pos();
-            world.playSound(
-                    null,
-                    pos,
-                    profile.sound(),
-                    SoundSource.BLOCKS,
-                    profile.volume() * 0.90f,
-                    profile.pitch() * 0.96f
-            );
+            playBlockSound(pos, profile.sound(), profile.volume() * 0.90f, profile.pitch() * 0.96f);
+        }
+
+        /**
+         * Every sound of a chain break goes through here, so they all share the block category and
+         * are played without a source player.
+         */
+        private void playBlockSound(BlockPos pos, SoundEvent sound, float volume, float pitch) {
+            world.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
         }
 
         private void playReleaseSound(BlockPos pos, BlockState state) {
@@ -454,14 +455,8 @@
             // counter does not advance.
             if (!ModConfig.modBreakSoundsEnabled) {
                 SoundType soundType = state.getSoundType();
-                world.playSound(
-                        null,
-                        pos,
-                        soundType.getBreakSound(),
-                        SoundSource.BLOCKS,
-                        (soundType.getVolume() + 1.0f) / 2.0f,
-                        soundType.getPitch() * 0.80f
-                );
+                playBlockSound(pos, soundType.getBreakSound(),
+                        (soundType.getVolume() + 1.0f) / 2.0f, soundType.getPitch() * 0.80f);
                 return;
             }
 
@@ -475,24 +470,10 @@
             // The pitch offset cycles by count mod 3. Count 0 gives −0.035, count 4 gives 0, and
             // count 8 gives +0.035.
             float pitchOffset = ((soundIndex % 3) - 1) * 0.035f;
-            world.playSound(
-                    null,
-                    pos,
-                    profile.sound(),
-                    SoundSource.BLOCKS,
-                    profile.volume(),
-                    profile.pitch() + pitchOffset
-            );
+            playBlockSound(pos, profile.sound(), profile.volume(), profile.pitch() + pitchOffset);
 
             if (soundIndex % profile.accentEvery() == 0) {
-                world.playSound(
-                        null,
-                        pos,
-                        profile.accentSound(),
-                        SoundSource.BLOCKS,
-                        profile.accentVolume(),
-                        profile.accentPitch()
-                );
+                playBlockSound(pos, profile.accentSound(), profile.accentVolume(), profile.accentPitch());
             }
         }
 
